The used rewards list forgets what it was last given. A newer list passed to `setRedemptions` is shown only as long as the current view lives. When the view or the whole fragment is recreated, the tile goes back to the list from its arguments, or to loading if there is none. A list that arrives while there is no view is not kept either. Please make the tile show the most recent non-empty list after its view is rebuilt and after the fragment is restored from saved state. Existing callers and the arguments bundle must keep working unchanged.

`onViewCreated` is where the tile decides what to show, and it knows two sources: `arguments ?: savedInstanceState`, read under the key "bundle_redemptions_list". Whatever it finds there goes to `setRedemptions`, and a missing list becomes an empty one, which shows loading. The same method is public, so a parent can push a newer list into it. That newer list reaches the adapter, but the fragment keeps no record of it.

The adapter cannot serve as that record, because `releaseViews` sets it to null when the views are cleaned up. The next `onViewCreated` therefore starts from the arguments again, which still hold the list from when the fragment was created. The fallback to saved state does not help: these lines write nothing under that key, and the fallback is consulted only when `arguments` is null.

Take arguments with redemptions A and B, followed by a call to `setRedemptions` with A, B and C. The user opens a redemption and returns, and the view is rebuilt on the way. With the present code `onViewCreated` reads A and B from the arguments, so C disappears until somebody calls `setRedemptions` again. With the new code the fragment still holds A, B and C in `deliveredRedemptions`, and `onViewCreated` prefers that list, so C is still there.

A delivery without a view is the second gap. If `setRedemptions` gets a non-empty list after `releaseViews`, the adapter field is null and the context is probably still available, so `setupAdapter` goes past its context check and builds an adapter when there is no recycler view on screen to attach it to. When the next view arrives, the field is no longer null, and the list goes down the path for later lists, which submits to the existing adapter. The new recycler view then most likely never gets an adapter, and the tile looks blank.

Both gaps have the same cause: delivering a list and showing a list are one operation. I separate them. `setRedemptions` keeps its name and signature, remembers a non-empty list, and passes the list on only when `view` is not null. The choice between loading, setup and resubmission moves unchanged into a private `showRedemptions`, which `onViewCreated` calls directly. That way the adapter is built only while a view exists.

I check `view` and not `binding` because the fragment itself guarantees when `view` is null, while the moment at which `binding` is cleared is up to the base class. Inside `onViewCreated` the view already exists, and that path needs no check anyway.

The direct call from `onViewCreated` also keeps the two sources apart. If the arguments list went through `setRedemptions`, it would be remembered as if a caller had delivered it and then be written to saved state as well, although the fragment manager already preserves the arguments. With the split, a fragment that only ever had arguments writes nothing extra.

Two alternatives suggest themselves. One is to overwrite the arguments bundle on every delivery, but that mixes what the creator passed in with what came later, and `arguments` can be null. The other is to park the list in `RedemptionViewModel`, which is scoped to the activity. Two tiles with different lists in one activity would then overwrite each other, and a plain view model does not survive process death. A field plus `onSaveInstanceState` stays inside this fragment and covers both kinds of recreation.

Restoring happens in `onCreate` and not together with the view. A fragment can be restored while it sits on the back stack and be saved again before its view is ever built. If the list were read only in `onViewCreated`, the field would still be null at that second save, and the list would be lost. `onCreate` fills the field only when it is null, so a list delivered to a fresh instance before it is created is not replaced by an older saved one.

An empty list needs care, because here it means loading and not "no rewards". `setRedemptions` with an empty list still shows loading while there is a view, but it does not replace the remembered list. Otherwise an empty call before the first view would hide a perfectly good arguments list that shows today. The consequence is that after A, B and C, then an empty list, then a rebuilt view, the tile shows A, B and C again where it now shows the arguments list. I think that is the better answer while a refresh is pending.

The order of sources changes in a way a caller can notice: a delivered or restored list now wins over the arguments, and a list passed before the first view is shown when that view appears. When neither exists, the expression is still `arguments ?: savedInstanceState`, so a tile created with arguments alone behaves as it does now. The program creates the fragment with its no-argument constructor and configures the instance straight away, and both steps keep compiling because no public signature changes. The key keeps its text, since whoever fills the arguments relies on it. It only moves into a private constant, because saving needs it as well as reading.

Saving has two costs. The remembered list is a copy, made with `ArrayList(items)`, so that a caller who later changes its own list does not alter what is saved; it also gives `putSerializable` a type it accepts. The saved state grows by one list, which shares the platform's transaction size limit with the arguments, so very long lists deserve a look. `Redemption` itself has to be serializable for this to survive process death. That is probably so, since lists of it are already read with `getSerializable`, but I want to check it. The reading code, with its split at API 33 and its unchecked cast, goes into `readRedemptions` so that `onCreate` and `onViewCreated` share it.

Tests should pin down five cases with a fragment scenario. Arguments A and B with no delivery still show two items. A delivery of A, B and C followed by recreation shows three. A delivery while the view is destroyed shows its items once the view returns, which also proves that the adapter is attached. An empty delivery shows loading but leaves the remembered list alone. Finally, a fragment restored on the back stack and saved a second time without a view still has its list.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of redemptions in a recycler view, read from the fragment arguments or from saved
- * state under one key. setRedemptions picks one of three states: loading for an empty list,
- * first-time adapter setup, or resubmitting to the existing adapter. Clicking an item stores it in
+ * Shows a list of redemptions in a recycler view. The last non-empty list given to setRedemptions
+ * is remembered across view recreation and in saved state; without one, the list is read from the
+ * fragment arguments. Arguments and saved state use one key. showRedemptions picks one of three
+ * states: loading for an empty list, first-time adapter setup, or resubmitting to the existing
+ * adapter. Clicking an item stores it in
  * the activity-scoped view model and then navigates to the details destination. releaseViews
  * detaches the adapter before the base class cleans up.
  */
@@ -32,10 +34,24 @@
      */
     private val viewModel: RedemptionViewModel by activityViewModels()
     /**
-     * Stays null until a non-empty list is set up; setRedemptions uses null to decide whether to
+     * Stays null until a non-empty list is set up; showRedemptions uses null to decide whether to
      * build it.
      */
     private var adapter: RedemptionsAdapter? = null
+    /**
+     * Copy of the last non-empty list passed to setRedemptions, or null if there was none. It
+     * outlives the view, and saved state carries it over to a recreated fragment.
+     */
+    private var deliveredRedemptions: ArrayList<Redemption>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the list is kept even if the fragment is saved
+        // again before its view is built.
+        if (deliveredRedemptions == null) {
+            deliveredRedemptions = readRedemptions(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,34 +62,45 @@
         return binding!!.root
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Arguments win; saved state is read only when there are no arguments.
-        val redemptions = arguments ?: savedInstanceState
-        // The class-typed getSerializable overload exists only from API 33, so older versions use
-        // the untyped call; both results are cast unchecked.
-        val items = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            redemptions?.getSerializable("bundle_redemptions_list") as ArrayList<Redemption>?
-        } else {
-            redemptions?.getSerializable(
-                "bundle_redemptions_list",
-                ArrayList::class.java
-            ) as ArrayList<Redemption>?
-        }
+        // A delivered list is newer than the arguments, so it wins over them.
+        val items = deliveredRedemptions ?: readRedemptions(arguments ?: savedInstanceState)
         // A missing list becomes empty, which shows the loading state.
-        setRedemptions(items ?: ArrayList())
+        showRedemptions(items ?: ArrayList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager already keeps the arguments, so only a delivered list is written.
+        deliveredRedemptions?.let { outState.putSerializable(REDEMPTIONS_KEY, it) }
     }
 
     override fun releaseViews() {
         adapter = null
         // Assigning the now-null field detaches the adapter from the recycler view.
         binding?.recyclerView?.adapter = adapter
+        // deliveredRedemptions stays set, so the next onViewCreated shows the same list again.
         super.releaseViews()
     }
 
+    /**
+     * Shows the list now, or with the next view if there is none at the moment. An empty list
+     * means loading, so it does not replace the remembered list.
+     */
     fun setRedemptions(items: List<Redemption>) {
+        if (items.isNotEmpty()) {
+            // Copied, so later changes to the caller's list do not alter what is saved.
+            deliveredRedemptions = ArrayList(items)
+        }
+        // Without a view, the adapter would be built with no recycler view to attach it to.
+        if (view != null) {
+            showRedemptions(items)
+        }
+    }
+
+    private fun showRedemptions(items: List<Redemption>) {
         // For example, an empty list shows loading, the first non-empty list builds the adapter,
         // and later lists go to submit; an empty list after content hides it but keeps the
         // adapter.
@@ -88,6 +115,20 @@
                 binding?.setLoading(false)
                 binding?.setContentVisible(true)
             }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readRedemptions(bundle: Bundle?): ArrayList<Redemption>? {
+        // The class-typed getSerializable overload exists only from API 33, so older versions use
+        // the untyped call; both results are cast unchecked.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getSerializable(REDEMPTIONS_KEY) as ArrayList<Redemption>?
+        } else {
+            bundle?.getSerializable(
+                REDEMPTIONS_KEY,
+                ArrayList::class.java
+            ) as ArrayList<Redemption>?
         }
     }
 
@@ -126,5 +167,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Used for both the arguments and saved state; whoever fills the arguments relies on it.
+        private const val REDEMPTIONS_KEY = "bundle_redemptions_list"
+    }
 }
